Queued action settings are synced with the wrong mode when jobs with different settings share the queue. The pending queue is shared by every job, but the choice of whether the action group is ignored belongs to each job. Whichever job drains the queue applies its own choice to every entry, including entries another job accepted under the opposite choice. For example, an action accepted without a group can end up synced as if a group had been required. Each queued action should be synced exactly as it was checked when queued, no matter which job runs it.

The class keeps one static `waitingUpdateActionQueue` shared by all instances, while `ignoreActionGroup` is an instance field set in the constructor. `updateAction` uses the instance's flag to decide whether an entry is acceptable, then enqueues a bare `FrmActionIdPair`. `run` polls entries and calls `syncActionSetting(pair, ignoreActionGroup)` with the flag of the instance doing the draining. The flag used to accept an entry and the flag used to sync it come from two possibly different objects.

The usual pattern is to build a job with a flag, call `updateAction`, then call `run` on the same job. On its own that pattern is consistent. It breaks because the queue is static and `run` returns early when the session user is not a super user. In that case entries stay behind, and the next job to run may have been built with the other flag. Two threads working with different flags cause the same mix-up.

Here is a concrete case. A job built with `false` receives an action whose group id is empty and whose action id is "A1". The check under `false` needs only the action id, so the entry is queued. Then a job built with `true` runs first as super user. Today it calls `syncActionSetting(pair, true)` for that entry, a combination that `updateAction` under `true` would have rejected because the group id is empty. The reverse case is also possible: an entry checked strictly under `true` gets synced with `false` and is treated as group-less. With the new code, the entry carries `false` from the moment it is queued, and the `true` job syncs it with `false`.

I want each queued item to carry the flag it was accepted under. I am adding a small private nested holder, `PendingActionUpdate`, with a final `FrmActionIdPair` and a final boolean. The queue's element type becomes the holder. `updateAction` wraps the pair together with the instance's current flag. `run` reads both fields from the polled holder and passes them to `syncActionSetting`. The instance field still decides acceptance in `updateAction`, and that method's guard logic and its comment stay as they are. `run` simply stops reading the instance flag.

I considered two alternatives. The first is making the queue non-static, one per job. That would strand entries left behind when a non-super-user `run` returns early, and it would give up the apparent intent that any job drains pending work. The second is keeping two static queues, one per flag value. Then a job would drain only its own queue, and the other would wait until a job with the matching flag happened to run. Tagging each entry keeps the single shared queue and its draining behaviour, and only fixes which flag is used.

Nothing changes for callers. The constructor, `updateAction`'s signature and `run`'s signature are untouched. A caller that builds a job with one flag, queues, and runs on the same job gets the same sync calls with the same arguments as before. The difference appears only where entries from differently configured jobs meet in the queue, and that is the case being fixed. `FrmActionIdPair` is still built with the same three arguments, so whatever `syncActionSetting` reads from it is unchanged.

The locking in `run` stays as it is. The `isEmpty` check and the `poll` still happen under the same monitor, so the polled holder cannot be null as long as other code only adds. The existing comment about two threads seeing the last entry stays true, with "null" now referring to the holder. The holder's fields are final and set in the constructor, so a draining thread on another core sees them fully initialised through the concurrent queue's hand-off. The early return for non-super users leaves tagged entries in place, and they keep their flags until a later super user run syncs them.

The header comment currently says `run` calls `syncActionSetting` for each entry without saying which flag it uses. I am rewriting it to say that the setting is stored with the entry and applied whichever instance runs. I am also adding a short comment at the enqueue site.

A test should queue an entry through a job built with `false`, using an empty group id and a non-empty action id. It should then call `run` on a job built with `true` while the session user is a super user, and assert that `syncActionSetting` received `false` for that pair. A second case should mix entries from both kinds of job in one queue and check that each sync call gets its own flag. A third case should confirm that a non-super-user `run` leaves the entries untouched, so a later super user run still syncs each with its original flag.

@@ -1,8 +1,10 @@
 /*
  * Collects action settings in a queue shared by all instances and syncs them through the session's
- * ClickSecurityContext. updateAction checks one action with its group and enqueues it; run then
- * polls entries until the queue is empty and calls syncActionSetting for each. A failing entry is
- * logged and the next one follows. run does nothing unless the session user is super user.
+ * ClickSecurityContext. updateAction checks one action with its group under the instance's
+ * ignoreActionGroup setting and enqueues it together with that setting; run then polls entries
+ * until the queue is empty and calls syncActionSetting for each with the setting the entry was
+ * queued under, whichever instance runs it. A failing entry is logged and the next one follows.
+ * run does nothing unless the session user is super user.
  */
 package com.welrolio.shipsuite.click.extend.security;
 
@@ -20,8 +22,8 @@
     private static ISystemLogger logger =
             LoggerFactory.getSystemLogger(FrmActionUpdateJob.class);
 
-    private static Queue<FrmActionIdPair> waitingUpdateActionQueue =
-            new ConcurrentLinkedQueue<FrmActionIdPair>();
+    private static Queue<PendingActionUpdate> waitingUpdateActionQueue =
+            new ConcurrentLinkedQueue<PendingActionUpdate>();
 
     private boolean ignoreActionGroup = true;
 
@@ -38,7 +40,7 @@
         }
 
         while (true) {
-            FrmActionIdPair pair = null;
+            PendingActionUpdate update = null;
             // Checking and polling under one lock stops two threads in this block from both seeing
             // the last entry, which would leave one of them with null.
             synchronized (waitingUpdateActionQueue) {
@@ -46,12 +48,12 @@
                     return;
                 }
 
-                pair = waitingUpdateActionQueue.poll();
+                update = waitingUpdateActionQueue.poll();
             }
 
             try {
-                ClickSecurityContext.getInstance().syncActionSetting(pair,
-                        ignoreActionGroup);
+                ClickSecurityContext.getInstance().syncActionSetting(
+                        update.pair, update.ignoreActionGroup);
             } catch (Exception ex) {
                 logger.error(ex);
             }
@@ -76,8 +78,28 @@
             return;
         }
 
-        waitingUpdateActionQueue.add(new FrmActionIdPair(actionGroupId,
-                actionGroupName, action));
+        // The setting the entry was checked under travels with it, so run syncs it the same way.
+        waitingUpdateActionQueue.add(new PendingActionUpdate(
+                new FrmActionIdPair(actionGroupId, actionGroupName, action),
+                ignoreActionGroup));
+    }
+
+    /**
+     * A queued action together with the ignoreActionGroup setting it was checked under, so that
+     * run syncs it the same way even when an instance with a different setting drains the shared
+     * queue.
+     */
+    private static final class PendingActionUpdate {
+
+        private final FrmActionIdPair pair;
+
+        private final boolean ignoreActionGroup;
+
+        PendingActionUpdate(FrmActionIdPair pair, boolean ignoreActionGroup) {
+
+            this.pair = pair;
+            this.ignoreActionGroup = ignoreActionGroup;
+        }
     }
 
 }
